Task2 has no way for a thread to block until a task finishes. Code that has to wait for a result today must poll isCompleted in a loop or build its own latch inside a continuation. The task already calls notifyAll on its lock whenever it completes, but nothing ever waits on that lock. Callers need a blocking wait that returns once the task has a result, an error or a cancellation. They also need a variant with a time limit that reports whether the task finished in time. Neither wait may change the task's state.

Task2 keeps all of its state behind one private monitor, lock. Each of trySetCancelled, trySetError and trySetResult does the same steps while holding it: it returns false if the task is already completed, sets completed and the outcome, calls lock.notifyAll(), and then runs the queued continuations. The notifyAll has nobody to wake, because no method of the class ever calls lock.wait(). A thread that needs the outcome synchronously, such as a worker, a test or a bridge to blocking code, has two options. It can spin on isCompleted, or it can register a continuation that counts down some latch of its own. Both are clumsy, and the second pulls in a second synchronisation mechanism for something the class already half supports.

Since the notification already exists, the natural fix is a public waitForCompletion that waits on lock until completed is true. I will add two forms. waitForCompletion() blocks with no limit. waitForCompletion(long duration, TimeUnit timeUnit) returns a boolean that is true if the task is completed and false if the time ran out first. The timed form needs java.util.concurrent.TimeUnit, so I import it next to the other java.util.concurrent imports.

A CountDownLatch field completed in trySet* would be another option. It would duplicate the completed flag and add a second thing that has to stay consistent with it. The monitor and its notifyAll are already there, and waiting on the same lock that guards completed means the check and the wait cannot race. A thread that finds completed false inside synchronized (lock) and then calls wait cannot miss the notifyAll, because trySet* can only set completed while holding that same lock. I also don't want to expose the lock object itself, because callers could then hold it and block trySet* on other threads.

The untimed wait is the textbook guarded loop: inside synchronized (lock), while !isCompleted(), call lock.wait(). The loop covers spurious wake-ups. isCompleted synchronizes on lock again, and since the monitor is re-entrant that is harmless, the same way isFaulted already nests getError. If the thread is interrupted, lock.wait throws InterruptedException and I let it propagate, declared on the method. The task itself is left untouched, and the caller decides what an interrupted wait means.

The timed form needs care with the clock. It first returns true at once if the task is already complete. Otherwise it converts the duration to nanoseconds with timeUnit.toNanos, records System.nanoTime(), and waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining). That call delegates to Object.wait with milliseconds and nanoseconds, so it still runs under the lock I hold. After every wake-up I compute the remaining time again from the original timeout minus the elapsed time, instead of waiting the full duration a second time. A spurious wake-up therefore cannot stretch the total wait. The loop ends when the task completes or the remaining time reaches zero or less, and the method returns isCompleted().

Overflow is the main edge case. toNanos saturates at Long.MAX_VALUE for very large durations. Adding a large timeout to nanoTime to get a deadline could overflow, so I never form a deadline. I only subtract the elapsed time, which is always small and non-negative, from the timeout, so the result stays in range. A zero or negative duration fails the remainingNanos > 0 condition straight away, so the call only reports the current state and never waits. That is a useful way to ask "done yet?" without blocking.

The interaction with continuations matters and I want to document it exactly. trySet* calls notifyAll before runContinuations, but a woken waiter cannot return from wait until it gets the lock back. The completing thread keeps the lock until trySet* returns. So a thread released from waitForCompletion sees a task whose queued callbacks have already been invoked, unless one of them threw and stopped the rest. That means they ran inline, or with the immediate executor the user continuation ran too, or they were at least handed to their executor. The existing comment on trySetCancelled says notifyAll wakes waiters before the callbacks run. That is literally true but misleading once there are real waiters, so I will reword it to say the waiters return only after the callbacks have run and lock is released. If a callback throws, the exception still leaves the synchronized block, so the lock is released. completed is already true at that point, so waiters return normally.

There is one hazard I should spell out in the javadoc instead of trying to detect it. If the only thread that would complete the task is the one that calls waitForCompletion, it blocks forever. A typical case is waiting on the UI thread for work that is posted back to UI_EXECUTOR. wait releases lock, so completion from another thread is never blocked by a waiter. I can't detect the self-deadlock case in general, so the untimed form simply documents it and the timed form lets a caller bound the risk. Calling waitForCompletion from inside a continuation of the same task is safe. Continuations only run once completed is set, so the loop exits at once.

Waiting should not count as observing an error. errorObserved is set only through getError, and it decides whether trySetError reaches getUnusedMarker. The new methods read only completed through isCompleted and never touch error, so waiting on a failed task does not hide the fact that nobody read its error. A caller that wants the error still calls getError or isFaulted after the wait, as the chained listener code does with isCancelled, isFaulted and getError.

Shared instances come for free. NULL_RESULT, TRUE_RESULT, FALSE_RESULT and CANCELLED_RESULT are completed in their constructors, so waiting on them returns immediately and never calls wait. Many threads may hold the same shared instance, so that matters. Nothing is ever notified on those instances again, and nothing needs to be.

Two examples. forResult("a").waitForCompletion(1, TimeUnit.SECONDS) currently has no equivalent. A caller would check isCompleted, which is already true here. With the new code it returns true at once without waiting. A pending task from a TaskCompletionSource that nobody completes behaves differently. waitForCompletion(50, TimeUnit.MILLISECONDS) waits in one or more timedWait rounds and returns false once about 50 milliseconds have passed, with the task still pending. If another thread calls setResult("x") during that window, trySetResult sets completed, notifyAll wakes the waiter, and after the callbacks have run and the lock is released the wait returns true. getResult then gives "x".

Besides the methods, the import and the trySetCancelled comment, I will extend the class-level comment with a sentence saying that threads can block on completion. I will also add a short comment on the lock field saying it is the monitor waiters block on and that completion notifies it. No existing signature, result or exception changes. TaskCompletionSource, the continuation runnable and the chained listener keep compiling and behaving as today.

A test should pin down several cases. The untimed wait returns after another thread completes the task with a result, with an error, and by cancellation. The timed wait returns true at once for an already-completed task, including the shared Boolean instances. It returns false for a task that never completes, and true when completion arrives inside the window. A zero or negative duration never blocks. An interrupt during the wait throws InterruptedException and leaves the task pending. One test should also check that a waiter released by trySetResult sees a continuation registered beforehand as already invoked. Another should check that waiting on a failed task does not set errorObserved.

@@ -4,7 +4,9 @@
  * each call returns a new task. All state sits behind one lock: callbacks queued before completion
  * run inside trySet* while that lock is held, and callbacks registered later are scheduled at
  * once. callAsync runs a Callable on an Executor, while forResult and forError return tasks that
- * are already complete.
+ * are already complete. Threads that need the outcome synchronously can block with
+ * waitForCompletion, with or without a time limit, until one of the trySet* methods completes the
+ * task.
  */
 package app.task;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public class Task2<TResult> {
@@ -27,6 +30,10 @@
   private static final Executor IMMEDIATE_EXECUTOR = TaskExecutors.getImmediateExecutor();
   public static final Executor UI_EXECUTOR = AndroidExecutors.uiExecutor();
 
+  /**
+   * Guards all state below and is also the monitor that waitForCompletion waits on; each trySet*
+   * calls notifyAll on it when the task completes.
+   */
   private final Object lock = new Object();
   /**
    * Callbacks waiting for completion, set to null once they have run; after completion new
@@ -303,8 +310,52 @@
   }
 
   /**
+   * Blocks the calling thread until this task is completed by a result, an error or a
+   * cancellation, and returns at once for a task that is already complete, such as the shared
+   * instances forResult hands out. The wait releases lock, so trySet* on another thread can still
+   * complete the task; it must not be called from the only thread that would complete it. Waiting
+   * does not read the error, so it does not mark an error as observed.
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting; the task is left as
+   *     it is
+   */
+  public void waitForCompletion() throws InterruptedException {
+    synchronized (lock) {
+      while (!isCompleted()) {
+        lock.wait();
+      }
+    }
+  }
+
+  /**
+   * Like waitForCompletion(), but gives up once the given time has passed. A zero or negative
+   * duration only checks the current state and never waits. Neither outcome changes the task.
+   *
+   * @return true if the task is completed, false if the time ran out first
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+    synchronized (lock) {
+      if (isCompleted()) {
+        return true;
+      }
+      final long timeoutNanos = timeUnit.toNanos(duration);
+      final long start = System.nanoTime();
+      long remainingNanos = timeoutNanos;
+      // wait can return without notifyAll, so the remaining time is worked out again after every
+      // wake-up. Only the elapsed time is subtracted, so a very large timeout cannot overflow.
+      while (!isCompleted() && remainingNanos > 0) {
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        remainingNanos = timeoutNanos - (System.nanoTime() - start);
+      }
+      return isCompleted();
+    }
+  }
+
+  /**
    * Returns false with no change once completed, so whichever of cancel, error or result arrives
-   * first wins; notifyAll wakes threads waiting on lock before the callbacks run.
+   * first wins. notifyAll wakes threads blocked in waitForCompletion, but they can only return
+   * once this method releases lock, so they see the queued callbacks already run.
    */
   boolean trySetCancelled() {
     synchronized (lock) {
